When natural breeding pairs a stallion with a mare, both horses fall in love the moment the pairing is made, even when the mare is several blocks away. The stallion never walks over to her or looks at her, although the goal claims the movement and look controls while it runs. Pairing should play out as a short courtship: the stallion heads to the chosen mare and watches her, and both fall in love only once he is close. If the mare dies, stops being eligible, or cannot be reached in reasonable time, the courtship should be abandoned.

Today the goal does all of its work at selection time. `m_8036_` waits out `timer`, rolls the 0.001 chance and asks `getFreePartner` for the closest mare the stallion can path to. `m_8056_` then calls `fallInLove(null)` on both horses at once. The constructor still registers `Goal.Flag.MOVE` and `Flag.LOOK`, so while the goal runs it blocks other movement and look goals without using either control. The path that `getFreePartner` builds is only used to check reachability and is then thrown away. Each horse registers this goal at priority 2, so it outranks most idle behaviour. An instant pairing across the search box therefore looks like two horses falling in love at a distance.

The fix is to make the running phase of the goal do something. Selection stays as it is. The stallion still needs the timer, the roll and a reachable mare, and `timer` still resets on success, so the comment inside `m_8036_` remains true. What changes is everything after `m_8056_`. Start now resets a courtship counter and sends the stallion toward `partner` through his navigation. A per-tick method keeps his head turned to her and checks the squared distance. Only when that distance drops below a fixed threshold do both horses get `fallInLove(null)`. A stop method halts navigation and clears `partner`, so a dead mare is not held onto between runs.

I set the threshold at 9.0 squared, which is three blocks, in line with the vanilla breed-goal habit of comparing `m_20280_` against a squared constant. Take a mare picked at six blocks. Under the present lines both horses fall in love immediately. Under the new lines the first tick compares 36.0 against 9.0, so the stallion keeps walking. Once he is just under three blocks away the value drops below 9.0, and only then are both horses set in love. A mare picked at two blocks gives 4.0 on the first tick, so the pairing happens almost at once, close to today's behaviour.

Continuation is the other half. Today `m_8045_` returns only the stallion's `canFallInLove()`, which says nothing about the mare. I want the goal to continue only while four things hold: the pair has not yet fallen in love, the courtship has not timed out, the stallion can still fall in love, and the mare is still a valid partner. A small helper checks the mare. She must be non-null, alive (`m_6084_`), still female, and still able to fall in love. That last part repeats the selector in `MARE_TARGETING`. I am deliberately not reusing `MARE_TARGETING` for this check, because its 8.0 range would end the courtship as soon as the mare ambles off the edge of the box, even while the stallion is closing in.

I do not want to guess what `canFallInLove()` reports right after `fallInLove(null)`, so I do not lean on it to end the goal. A `courted` flag is set at the moment of pairing and makes `m_8045_` return false on the next check. Start clears the flag again.

The timeout keeps a stallion from trailing a mare forever when she keeps wandering or the terrain defeats the path. I cap it at 600 courtship ticks and return true from `m_183429_`, so the tick method runs every game tick and the cap means about thirty seconds. Without that override the counter would advance on the selector's reduced schedule, and the constant would say less about real time.

Navigation needs some care. `m_5624_` toward an entity computes a path to where she stands at that moment. If she moves and the path finishes short of her, `m_26571_` reports done while the distance is still above the threshold, and in that case I send him toward her again. I do not re-path every tick, since that would rebuild a path twenty times a second for nothing. When pairing succeeds, `m_26573_` stops him where he is, and stop calls it again so an abandoned courtship leaves him idle, not still walking. The look call uses 10.0F and 40.0F for the turn speeds, fixed values that keep the head turn smooth.

If the courtship is abandoned, `timer` is already 0 from the successful roll, so the stallion waits again before the next attempt. That seems right; he should not instantly latch onto the same mare. The file header currently states that `m_8056_` calls `fallInLove` on both horses, which becomes false, so I rewrite that part of it to describe the walk, the distance check and the three ways a courtship ends.

A test should pin down several cases. A mare within the threshold pairs on the first tick. A mare at six blocks does not pair until the stallion has closed in. The goal stops without pairing if the mare is killed or stops being female-eligible mid-courtship. It also stops without pairing after 600 ticks when she stays out of reach. After any stop, `partner` is null and navigation is halted.

@@ -2,7 +2,9 @@
  * Lets a male horse pair with a nearby mare by itself when enableNaturalBreeding is on in
  * ServerConfig. m_8036_ counts qualifying calls in timer. Once the wait is over, each call rolls a
  * 0.001 chance and looks for the closest mare it can path to. On success it stores partner and
- * resets timer, and m_8056_ calls fallInLove(null) on both horses.
+ * resets timer. While the goal runs the male walks to the mare and looks at her; fallInLove(null)
+ * is called on both horses only once he is within COURTSHIP_DISTANCE_SQR of her. The courtship is
+ * dropped if either horse can no longer fall in love, the mare dies, or MAX_COURTSHIP_TICKS pass.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -23,7 +25,12 @@
    * box by 8.0.
    */
   private static final TargetingConditions MARE_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D).m_148355_().m_26888_(entity -> entity instanceof SWEMHorseEntityBase horse && (horse.getBreeding().isFemale() && horse.getBreeding().canFallInLove()));
+  private static final double COURTSHIP_DISTANCE_SQR = 9.0D;
+  private static final double COURTSHIP_SPEED = 1.0D;
+  private static final int MAX_COURTSHIP_TICKS = 600;
   private int timer;
+  private int courtshipTicks;
+  private boolean courted;
   private final SWEMHorseEntityBase horse;
   private SWEMHorseEntityBase partner;
 
@@ -52,13 +59,42 @@
 
   @Override
   public boolean m_8045_() {
-    return this.horse.getBreeding().canFallInLove();
+    // Stop once the pair has fallen in love, or when the courtship can no longer succeed.
+    return !this.courted && this.courtshipTicks < MAX_COURTSHIP_TICKS && this.horse.getBreeding().canFallInLove() && isPartnerStillValid();
   }
 
   @Override
   public void m_8056_() {
-    this.horse.getBreeding().fallInLove(null);
-    this.partner.getBreeding().fallInLove(null);
+    this.courtshipTicks = 0;
+    this.courted = false;
+    this.horse.m_21573_().m_5624_(this.partner, COURTSHIP_SPEED);
+  }
+
+  @Override
+  public boolean m_183429_() {
+    return true;
+  }
+
+  @Override
+  public void m_8037_() {
+    this.horse.m_21563_().m_24960_(this.partner, 10.0F, 40.0F);
+    this.courtshipTicks++;
+    if (this.horse.m_20280_(this.partner) < COURTSHIP_DISTANCE_SQR) {
+      this.horse.m_21573_().m_26573_();
+      this.horse.getBreeding().fallInLove(null);
+      this.partner.getBreeding().fallInLove(null);
+      this.courted = true;
+    } else if (this.horse.m_21573_().m_26571_()) {
+      // The mare has moved since the last path was built; head for her again.
+      this.horse.m_21573_().m_5624_(this.partner, COURTSHIP_SPEED);
+    }
+  }
+
+  @Override
+  public void m_8041_() {
+    this.horse.m_21573_().m_26573_();
+    this.partner = null;
+    this.courtshipTicks = 0;
   }
 
   @Nullable
@@ -85,4 +121,8 @@
 
     return closestMare;
   }
+
+  private boolean isPartnerStillValid() {
+    return this.partner != null && this.partner.m_6084_() && this.partner.getBreeding().isFemale() && this.partner.getBreeding().canFallInLove();
+  }
 }
